Guests invited by SIP address or phone number, and guests whose invite type is None, leave an empty row in the invited guest list. The only trace is a debug log line, so the user sees a gap where a guest should be, and a screen that uses these rows cannot fill it. Let a screen optionally provide its own row for such guests, with the same default guest avatar and unverified presence that email guests get, so that the rows can look alike. Screens that provide nothing must keep today's behaviour, and contact and email rows must not change.

The last branch of the `when` handles `GuestInvitedType.SipAddress`, `PhoneNumber` and `None` together, and all it does is call `TeamsLogger.debug` with the invite type. The guest has already been taken from the list by then, so the list still reserves an item for it, but nothing is drawn. The comment above the branch says as much.

The caller has no way around this. The constructor takes the items and the two view models, and none of them lets a screen say what to draw for these types. `invoke` does receive a `LazyItemScope`, but this branch has no use for it. A screen that wants to show a phone guest would have to inspect the invite type before it uses this class, which duplicates the decision that the `when` exists to make.

The obvious alternative is to send these guests through `InviteeItem`, as the header comment describes for contact and email guests. The avatar and presence would be easy, but the remove action is not. The email branch remembers an `InviteContentsRemoveEmailInvitation`, and its name suggests that it removes an invitation by email. Giving that remover to a phone guest could leave a button that does nothing or removes the wrong entry. I do not want to guess what removing a SIP or phone guest means, so the screen that wants the row has to decide it.

I therefore add an optional constructor parameter, `otherGuestContent`, which is a nullable composable lambda with `LazyItemScope` as its receiver. The receiver matches what a lazy list already offers to item content, so the supplied row can use the scope's modifiers. The parameter comes last and defaults to null. The existing callers construct the class with three positional arguments and then invoke it with the scope and the index, so they compile as they are and still get an empty row for these types.

The lambda receives one `InviteContentsOtherGuestRow` with the index, the guest, an avatar and a presence. Four separate lambda parameters would also work, but a small class gives each value a name at the call site, and it can gain a property later without breaking lambdas that already exist. I type the avatar as `MutableLiveData<Avatar>` because that is the type the email branch builds today. A caller that passes it on to `InviteeItem` then hands over the same type as the email row does.

The avatar and presence should be the ones that email guests get, otherwise each screen would rebuild them and the rows could drift apart. At present the email branch creates both inline: an `Avatar` with `DisplayType.DefaultGuestUserAvatar` inside a `MutableLiveData`, and a `Presence` in state `PresenceState.Unverified` with the string from `R.string.non_ci_guest_presence_state`. I move these into two private functions, `defaultGuestAvatar` and `unverifiedPresence`, and call them from both branches. `unverifiedPresence` has to be composable because it reads a string resource. The email branch still creates fresh objects with the same values each time it composes, so its row does not change.

Take a guest with `inviteType` `PhoneNumber` at index 2. Under the present code the debug message is "guest invite type = PhoneNumber", assuming the enum prints its name, and the row is empty. Under the new code with `otherGuestContent` left null, the same message is logged and the row is still empty. With a lambda supplied, the message is logged and the lambda then runs with a row whose `index` is 2, whose `guest` is that guest, whose avatar has the default guest display type and whose presence is unverified.

An `Email` guest at index 0 gives the same values before and after. Its avatar LiveData holds the default guest display type, and its presence is unverified with the localized label. The supplied lambda is never called for it, because it belongs only to the last branch.

I keep the log call unconditional instead of limiting it to the null case. A screen may draw phone guests and deliberately ignore `None`, and then the log line is still the only explanation for the empty row. The avatar and presence are built only when there is content to pass them to, so a screen that supplies nothing does no extra work. I group all three types under one lambda because they are already grouped here, and the caller can read `guest.inviteType` from the row to tell them apart.

State created inside the supplied row is the caller's concern. I do not wrap the call in `key`, because I have no identifier that I can trust for all three types; a contact id is probably not meaningful for a phone guest. The caller has the guest and can choose a key that suits its own data.

A Compose test should pin down three things. For each of the three types, a supplied lambda is called once in the first composition with the right index, guest, display type and presence state. Without a lambda, the same guests draw nothing. For an email guest, a supplied lambda is not called and the usual row appears. The header comment also needs a sentence about the optional content, since it describes only the contact and email cases.

@@ -3,7 +3,8 @@
  * its avatar, presence and remove action by the guest's invite type. Contact guests get their
  * avatar and live presence from the avatar view model. Email guests get a default guest avatar and
  * an unverified presence with a localized label. Both cases draw through InviteeItem, with a
- * remembered remover that calls the invite view model.
+ * remembered remover that calls the invite view model. Guests of any other type draw nothing, unless
+ * the caller supplies the content of their row.
  */
 package com.daltadex.teams.ui.people
 
@@ -26,10 +27,26 @@
 import com.daltadex.teams.logging.TeamsLogger
 import com.daltadex.teams.ui.avatars.AvatarViewModel
 
+/**
+ * The values for drawing the row of a guest that is neither a contact nor an email guest. The avatar
+ * and presence match those of an email guest, so that the row can look like the others. How such a
+ * guest is removed is left to the content that draws the row.
+ */
+internal class InviteContentsOtherGuestRow(
+    val index: Int,
+    val guest: ParticipantListInvitedGuest,
+    val avatar: MutableLiveData<Avatar>,
+    val presence: Presence,
+)
+
 internal class InviteContentsItemContent(
     private val items: List<Any?>,
     private val avatarViewModel: AvatarViewModel,
     private val invitePeopleViewModel: InvitePeopleViewModel,
+    // Draws the row of a guest invited by SIP address, by phone number or without a type. The row
+    // stays empty when this is null.
+    private val otherGuestContent:
+        (@Composable LazyItemScope.(InviteContentsOtherGuestRow) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -67,16 +84,9 @@
                 }
             }
             GuestInvitedType.Email -> {
-                // Email guests have no contact avatar, so a LiveData holding the default guest
-                // avatar is built here.
-                val avatar = MutableLiveData(Avatar().apply {
-                    displayType = DisplayType.DefaultGuestUserAvatar
-                })
-                val contactPresenceState = Presence().apply {
-                    state = PresenceState.Unverified
-                    combinedPresenceString =
-                        stringResource(id = R.string.non_ci_guest_presence_state)
-                }
+                // Email guests have no contact to take an avatar or a live presence from.
+                val avatar = defaultGuestAvatar()
+                val contactPresenceState = unverifiedPresence()
                 val contactInfo = invitePeopleViewModel.convertInviteeToPerson(guest)
                 val removeEmailInvitation =
                     remember(invitePeopleViewModel) {
@@ -90,11 +100,36 @@
                     onRemoveClicked = removeEmailInvitation
                 )
             }
-            // These types draw nothing and are only logged at debug level, which leaves the row
-            // empty.
+            // These types are logged at debug level and drawn only by the content that the caller
+            // supplies. Without it the row is empty.
             GuestInvitedType.SipAddress, GuestInvitedType.PhoneNumber, GuestInvitedType.None -> {
                 TeamsLogger.debug("InviteGuest", "guest invite type = ${guest.inviteType}")
+                val content = otherGuestContent
+                if (content != null) {
+                    val row = InviteContentsOtherGuestRow(
+                        index = index,
+                        guest = guest,
+                        avatar = defaultGuestAvatar(),
+                        presence = unverifiedPresence()
+                    )
+                    content(lazyItemScope, row)
+                }
             }
         }
     }
+
+    // A LiveData holding the default guest avatar, for guests without a contact avatar.
+    private fun defaultGuestAvatar(): MutableLiveData<Avatar> =
+        MutableLiveData(Avatar().apply {
+            displayType = DisplayType.DefaultGuestUserAvatar
+        })
+
+    // An unverified presence with its localized label, for guests without a live presence.
+    @Composable
+    private fun unverifiedPresence(): Presence =
+        Presence().apply {
+            state = PresenceState.Unverified
+            combinedPresenceString =
+                stringResource(id = R.string.non_ci_guest_presence_state)
+        }
 }
